Several tests check less than their comments promise. The rich-media case never checks its height, and the image case never checks its width. Platform 7 without adm, and the empty seat list, check only nurl among the tracking urls. A parser that misreads one size field or drops lurl or burl would still pass, so these checks should be tightened.

The rich-media case asserts only `getW()` as 320, and the image case asserts only `getH()` as 250. Each media type therefore has one side of its size unchecked. Suppose the parser read the "w" key twice for rich media. `getH()` would then be 320 instead of 50, and the test would still pass. The same is true if the image branch filled width from "h". The comment on the image case already says the bean takes "the size", so the assertions should cover both sides of it.

In `malformedResultsLeaveDefaults`, the comment says platform 7 without adm "keeps its urls". Yet only `getNurl()` is compared with "n", alongside the empty payload. A branch that stored lurl and burl only when adm was present would give "" for both. Nothing here would catch that. The empty-seat-list case has the same gap: its comment promises "the strings empty", but it checks only nurl, payload and adm. Take `seat(7, "", "")` as an example. Today's assertion passes as long as nurl is "n" and payload is "". With the stronger check, lurl must also be "l", burl must be "b", and adm must stay "".

I keep the style the file already uses: one `Arrays.asList` comparison over the string getters, as in the first two tests. The sizes get separate `assertEquals` calls. The return type of `getW`/`getH` may not be `int`, and boxing them into lists could compare `Long` against `Integer` and fail for the wrong reason. The existing single-size asserts already compile against those getters with int literals, so the new ones will too.

The combined comment on the platform 7 and BKS checks is split in two, so each half sits next to its own assertions. I reword the platform 7 half to say it keeps all three urls and has neither payload nor adm. No existing assertion is loosened or removed. Every current expectation stays, with more fields next to it. The empty-string expectations for lurl and burl match what platform 39 already shows as the default.

@@ -79,7 +79,9 @@
         BidMediaBean media = s2s(seat(31, rich + image, "")).getBidMediaBean();
         assertEquals(1, media.getMediaType());
         assertEquals("<div/>", media.getMediaContent());
+        // Both sides of the size come from mediadata, so a swapped or repeated field shows up.
         assertEquals(320, media.getW());
+        assertEquals(50, media.getH());
         assertEquals(Arrays.asList("i1"), media.getImpressiontrackers());
         assertEquals(Arrays.asList("c1"), media.getClicktrackers());
 
@@ -88,6 +90,7 @@
         media = s2s(seat(31, image, "")).getBidMediaBean();
         assertEquals(2, media.getMediaType());
         assertEquals(Arrays.asList("u", "cta"), Arrays.asList(media.getImgUrl(), media.getCtaUrl()));
+        assertEquals(300, media.getW());
         assertEquals(250, media.getH());
         assertTrue(media.getImpressiontrackers().isEmpty() && media.getClicktrackers().isEmpty());
     }
@@ -98,11 +101,14 @@
         BidResultParser r = s2s("{\"platId\":7,\"seatBid\":[]}");
         assertEquals(0, r.getPrice(), 0);
         assertNull(r.getPlatformId());
-        assertEquals(Arrays.asList("", "", ""), Arrays.asList(r.getNurl(), r.getPayLoad(), r.getAdm()));
+        assertEquals(Arrays.asList("", "", "", "", ""),
+                Arrays.asList(r.getNurl(), r.getLurl(), r.getBurl(), r.getPayLoad(), r.getAdm()));
 
-        // Platform 7 without adm keeps its urls but no payload; BKS without rendering data keeps its price.
+        // Platform 7 without adm keeps all three urls but has neither payload nor adm.
         r = s2s(seat(7, "", ""));
-        assertEquals(Arrays.asList("n", ""), Arrays.asList(r.getNurl(), r.getPayLoad()));
+        assertEquals(Arrays.asList("n", "l", "b", "", ""),
+                Arrays.asList(r.getNurl(), r.getLurl(), r.getBurl(), r.getPayLoad(), r.getAdm()));
+        // BKS without rendering data keeps its price.
         r = new BidResultParser().setBKSBidder(new JSONObject("{\"adzTag\":\"x\",\"price\":1000}"));
         assertEquals(1.0, r.getPrice(), 1e-9);
         // The adzTag "x" is not a number, so the platform id stays 0.
